When emoji data finishes loading while a text view is detached from its window, the view's existing text is never run through emoji processing. It keeps showing raw characters until something sets the text again. That easily happens with views filled before they are shown.

Such a view should have its current text processed, selection included, when it is next attached, provided the filter is still installed. This should happen once. Text that has fully replaced the old content in the meantime has already been processed on entry and should not be set again. Views attached at load time should behave as they do now.

The gap sits in onInitialized. It resolves the two weak references, looks for the filter among the view's filters, and then returns if the index is -1 or if isAttachedToWindow is false. Those two outcomes are treated alike, although they mean different things. A missing filter says the view no longer wants emoji processing. A detached view only says that the moment is wrong.

Returning in the second case loses the work for good. The callback is the only thing that revisits text which went through the filter before the data was there, and EmojiCompat probably reports a successful load to a given registration just once. Nothing in the method leaves a trace that the view still has unprocessed text, so attaching it later changes nothing.

The order of events that triggers this is ordinary. A screen sets its text while building its views, the load completes, and only then does the hierarchy join a window. A view taken off screen for a while can hit the same window of time.

Take a view holding "ok" followed by an emoji, with this filter at index 0, detached when the load completes. Today the search stops with i at 0, the second half of the condition is true, and the method returns before getText is read. The view still holds the raw text once it appears. With the new behaviour the callback notes that it is waiting, listens for the attach, and at that point hands the current text to process and sets the result if it is a different object.

I could simply drop the attachment check and process the detached view straight away. That is tempting because it is one condition, but the check is deliberate: the file's opening comment states it as part of the contract. Removing it would set text on views that may never be shown again, and would run their text watchers for nothing. Deferring keeps the rule and removes only the loss.

The other question is which object should listen. The callback already holds the view and the filter weakly and is already reused by the filter, so I let WeakFilterCallback implement View.OnAttachStateChangeListener itself. The view then references the callback strongly, but the callback still reaches back only weakly, so a view that is never attached again can be collected as before. A separate listener class would need the same two references and the same filter search.

The wait has to be registered at most once. Filter calls in the unloaded states reuse one callback object, but I do not want to rely on onInitialized running only once for it, and adding a listener twice to a view would deliver the attach twice. A boolean, mAwaitingAttach, guards the registration, and stopAwaitingAttach clears it and removes the listener in one place. Load callbacks and attach events should both arrive on the main thread, so a plain field is probably enough.

On attach I end the wait first and only then look at the filter. If the filter was removed in the meantime, the listener is gone and the text is left alone, which matches what happens at load time. The filter check therefore has to run at both moments, so I pull the identity search out into isFilterInstalled. It still compares with ==, and still treats a collected filter or a null filter array as not installed.

The text itself must be read at attach time, not remembered from the load. It can change while the view is detached, and putting back a saved copy would overwrite newer content. Moving the processing into reprocessText(TextView) gives both paths the same tail: it starts at getText, sends the text through process, and restores the selection at the end. For a view attached at load time the sequence is what it is now.

There is one side effect to avoid. Suppose the view is waiting and a caller sets entirely new text before it is attached. The data is loaded by then, so filter processes that text on entry. Running it again at attach would probably produce another object for text that already carries emoji spans, and so a second setText that watchers would see. Views that are filled first and attached afterwards would do this routinely.

So in load state 1 the filter ends the wait when the incoming text replaces the whole destination, that is, when i3 is 0 and i4 equals spanned.length(). Setting new text with an empty destination gives 0, 0 and length 0, so the wait ends. Appending to "abc" gives 3, 3 and length 3, so it continues, because "abc" itself may still be unprocessed. Inserting at the front of "abc" gives 0, 0 and length 3, and continues as well.

The position of that check matters. The branch above it returns early when the view's own text is being set into an empty destination, and in that case nothing gets processed. If the wait ended before that branch, re-setting the same raw text would cancel the one chance of converting it. Placed after it, the wait survives such a call and ends only for text that goes on to be handled. What filter returns is not affected.

The comments need to follow. The opening one says the callback acts only on a view attached to a window, which stays true of the processing but hides that the work can now be postponed, so it should describe both the wait and how it ends. The short remark before the callback registration in filter should mention attachment too.

Tests should first pin the main case: the load completes while the view is detached, the text is untouched until attach, is processed on attach, and is not set again on a second detach and attach. Others should cover removing the filter during the wait, changing part of the text during the wait, replacing all of it and seeing no extra text change at attach, and calling onInitialized twice while detached. A view attached at load time deserves a case as well, to hold the immediate path steady.

@@ -1,9 +1,10 @@
 /*
  * Input filter that runs text entered into a TextView through EmojiCompat. Once emoji data is
  * available, each filtered slice is processed at once. In the states that register a callback, the
- * callback later reprocesses the view's whole text and restores its selection. The callback holds
- * the view and filter only through weak references, and it acts only while this filter is still
- * installed on a view attached to a window.
+ * callback later reprocesses the view's whole text and restores its selection. If the view is not
+ * attached to a window when the data arrives, that work waits until the view is next attached, and
+ * is dropped if newly entered text replaces the whole text before then. The callback holds the view
+ * and filter only through weak references, and it acts only while this filter is still installed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,9 +27,16 @@
     public TextViewEmojiFilter.WeakFilterCallback mCallback;
     public final TextView mTextView;
 
-    public static final class WeakFilterCallback extends EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text once emoji data has loaded. For a view that is detached at that
+     * moment, it listens for the next attach and does the work then.
+     */
+    public static final class WeakFilterCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<InputFilter> mFilterRef;
         public final WeakReference<TextView> mViewRef;
+        /** True while this object is registered on the view as an attach listener. */
+        private boolean mAwaitingAttach;
 
         public WeakFilterCallback(TextView textView, TextViewEmojiFilter textViewEmojiFilter) {
             this.mViewRef = new WeakReference<>(textView);
@@ -36,33 +45,45 @@
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
-            // Either reference may have been cleared after the view or filter was collected; then
-            // there is nothing to update.
+            // The reference may have been cleared after the view was collected; then there is
+            // nothing to update.
             TextView textView = this.mViewRef.get();
-            InputFilter inputFilter = this.mFilterRef.get();
-            if (inputFilter == null || textView == null) {
+            if (textView == null || !isFilterInstalled(textView)) {
                 return;
             }
-            InputFilter[] filters = textView.getFilters();
-            if (filters == null) {
-                return;
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+            } else if (!this.mAwaitingAttach) {
+                this.mAwaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
             }
-            // Identity search through the view's filters; i ends at -1 when this filter is no
-            // longer installed.
-            int i = 0;
-            while (true) {
-                if (i >= filters.length) {
-                    i = -1;
-                    break;
-                } else if (filters[i] == inputFilter) {
-                    break;
-                } else {
-                    i++;
-                }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            stopAwaitingAttach(view);
+            // The filter may have been removed from the view during the wait.
+            TextView textView = this.mViewRef.get();
+            if (textView != null && isFilterInstalled(textView)) {
+                reprocessText(textView);
             }
-            if (i == -1 || !textView.isAttachedToWindow()) {
-                return;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        /** Ends the wait for the view to be attached, if there is one. */
+        void stopAwaitingAttach(View view) {
+            if (this.mAwaitingAttach) {
+                this.mAwaitingAttach = false;
+                view.removeOnAttachStateChangeListener(this);
             }
+        }
+
+        /** Works on the text the view holds now, which may have changed since the data loaded. */
+        private static void reprocessText(TextView textView) {
             CharSequence text = textView.getText();
             CharSequence processed = EmojiCompat.get().process(text, 0, text == null ? 0 : text.length());
             // Getting the same object back means process left the text unchanged, so the text is
@@ -90,6 +111,21 @@
                 }
             }
         }
+
+        /** Identity search through the view's filters; false once the filter was collected. */
+        private boolean isFilterInstalled(TextView textView) {
+            InputFilter inputFilter = this.mFilterRef.get();
+            InputFilter[] filters = textView.getFilters();
+            if (inputFilter == null || filters == null) {
+                return false;
+            }
+            for (InputFilter candidate : filters) {
+                if (candidate == inputFilter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public TextViewEmojiFilter(TextView textView) {
@@ -111,6 +147,11 @@
                     if ((i4 == 0 && i3 == 0 && spanned.length() == 0 && charSequence == textView.getText()) || charSequence == null) {
                         return charSequence;
                     }
+                    // Text that replaces the whole destination is processed here, so nothing is
+                    // left to reprocess when the view is attached.
+                    if (this.mCallback != null && i3 == 0 && i4 == spanned.length()) {
+                        this.mCallback.stopAwaitingAttach(textView);
+                    }
                     // Only the range i to i2 is processed: for "abcdef" with i 2 and i2 5 this is
                     // "cde"; a full-range source is used without copying.
                     if (i != 0 || i2 != charSequence.length()) {
@@ -122,7 +163,7 @@
                     return charSequence;
                 }
             }
-            // reprocess the text once the emoji data has loaded
+            // reprocess the text once the emoji data has loaded and the view is attached
             EmojiCompat emojiCompat = EmojiCompat.get();
             TextViewEmojiFilter.WeakFilterCallback weakFilterCallback = this.mCallback;
             if (weakFilterCallback == null) {
